The live push view gets muddled when the preview and push controls arrive in an unlucky order. If the preview is stopped and restarted within three seconds of the last permission request, the camera stays off, because restarting always goes through a new, throttled permission request even when permission is already held. A push asked for before permission is granted is started twice. A late permission grant turns the camera back on after the preview was stopped. Setting the same URL again restarts a running push. The view should track what was asked for and start each part once.

Today the view has two parallel descriptions of its state. There are flags for what the caller asked for, pushing and the unused cameraStarted, and there is the pusher, which may or may not actually be running. The only way the two are brought together is the onGranted callback inside startPreview, plus a copy of it in itemClick case 1. Everything else calls the pusher directly and ignores whether that is appropriate at that moment.

The clearest fault is the preview toggle. stopPreview calls pusher.stopCamera(), and the only way back is startPreview, which begins with the three-second throttle on lastPermissionRequest and then always launches a permission request. The view never remembers that permission was already granted. Suppose the request at construction went out at time T and the user granted it. The caller stops the preview at T+2000 and asks for it again at T+2500. Then System.currentTimeMillis() - lastPermissionRequest is 2500, which is below 3000, so startPreview returns and the camera stays off until something calls it again after the window. Even outside the window, the camera comes back only through another round trip to PermissionUtils.

The second fault is in startPushing. It sets pushing, calls startPreview and then calls pusher.startPush(pushUrl) straight away, whether or not permission has come back. When the grant arrives, onGranted sees pushing is true and a URL is set, and calls startPush(pushUrl) again. Take startPushing at T+500 with a URL, before the user answers. The present code issues one startPush at T+500 and a second one when the grant lands, with no stop in between. resumePushing has the same habit. Each call issues another startPush, including when setPushUrl forwards an identical URL while a push is already running.

The third fault concerns the camera flag. onGranted and itemClick case 1 call pusher.startCamera(true) no matter what the caller wants. A stopPreview that happens while the permission dialog is open is therefore undone when the user taps allow. The cameraStarted field looks like it was meant to prevent this, but nothing reads it, and stopPushing even clears it without touching the camera.

I want to fix all of this by making the view keep two kinds of state and reconcile them in one place. The first kind is what was requested: previewWanted, which is new, and pushing, which already exists. The second kind is what actually runs: cameraStarted and a new pushStarted. A new permissionGranted flag records that the grant happened. One private method, onPermissionGranted, does the start-up work that onGranted and itemClick case 1 now duplicate. It starts the microphone and reapplies the three beauty levels and the encoder mirror, both as before. It starts the camera only while previewWanted holds, asks for the push if it is ready, and then syncs the facing. Small helpers, startCamera and startPushIfReady, each check their running flag so that they issue their pusher call at most once. restartPush stops a running push before starting again.

I considered a smaller fix that only shortens the throttle or skips it after a grant. That would leave the double startPush and the camera coming back after stopPreview untouched, and those come from the same cause: nothing records what is running. I also considered putting a pending-request flag in front of the throttle so that a second dialog can never appear. I am not doing that, because if PermissionUtils ever drops a callback, for example when the host goes away, the flag would stay set forever and block every later request. The throttle stays exactly as it is. Because onPermissionGranted is idempotent, a second grant from an overlapping request is harmless anyway.

Under the new code, startPreview first records previewWanted. If permission is already held it starts the camera directly and reapplies the facing, because startCamera(true) always opens the front camera. Otherwise it moves on to the throttled request, which now lives in requestPermission with the original comment and example. In the first example, the startPreview at T+2500 finds permissionGranted true and calls pusher.startCamera(true) immediately, and applyCameraFacing restores a back camera if that was chosen. stopPreview clears previewWanted as well as cameraStarted, so a grant that comes in later leaves the camera off.

For pushing, startPushing keeps its order. It sets the flag, returns on an empty URL, asks for the preview, and then calls startPushIfReady instead of startPush. startPushIfReady does nothing until pushing is set, permission is granted, a URL exists and no push has been started. In the second example, startPushing at T+500 issues nothing to the pusher, and its permission request is swallowed by the throttle while the one from construction is still open. When permission comes back, onPermissionGranted calls startPush exactly once. If permission is already held, startPushing pushes at once, as it does today.

resumePushing keeps its meaning of pushing to the current URL even if a push may already be running. It goes through restartPush, so a running push is stopped before the new startPush instead of being stacked on top. The activity that calls resumePushing after a pause still gets a fresh push. setPushUrl restarts only when the URL actually changes to a non-empty value. A React prop update that sends the same URL no longer interrupts the stream. Clearing the URL keeps the old push running, which matches today's behaviour, where resumePushing returns early on an empty URL.

stopPushing clears pushing and pushStarted and stops the push. It no longer clears cameraStarted, because it never stopped the camera, and a stale false there would now let a later startPreview call startCamera on a camera that is already open. itemClick case 1 becomes a call to onPermissionGranted, so it also gains the null check and respects a stopped preview. Case 3 stays a bare microphone restart.

release also has to take part now that the state carries across calls. The one-second facing timer from initView keeps a reference to the pusher, and the permission callback can still arrive after release. I keep the timer's Disposable, dispose it in release, and reset cameraStarted and pushStarted. onPermissionGranted and startPushIfReady return early when pusher is null, so a late grant does nothing. The fragment and the RN view manager both call release when they tear down, so this covers both.

Several comments become false and need rewording: the class header's description of the start-up sequence, the lastPermissionRequest note about the first startPreview call, the applyCameraFacing note that names onGranted, the onGranted comment about covering an earlier startPushing, and the startPushing comment that describes the throttled preview request. The itemClick comment also has to say that position 1 now reports a grant rather than repeating the sequence inline.

Callers will notice a few changes, and the task asks for them. A push requested before permission now starts only after the grant, and only once. A grant no longer turns on a camera the caller stopped. Repeating the same URL leaves a running push alone. Restarting the preview after permission works immediately. Every existing call, including setPusherObserver, setFrontCamera and the beauty setters, keeps its signature and its immediate effect.

A test with a fake pusher and a controllable permission callback should pin down four behaviours. After a grant, stopPreview followed by startPreview within three seconds calls startCamera a second time. startPushing before the grant produces exactly one startPush after the grant. stopPreview before the grant means the grant does not call startCamera. setPushUrl with an unchanged URL while pushing issues neither stopPush nor startPush, while a new URL issues one of each. A final case should check that a grant delivered after release touches nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera preview and RTMP live push inside a native view, keeping the wanted settings (URL,
  * mirror, facing, beauty levels) in fields so they can be applied once the pusher can use them.
- * Construction builds the pusher and sets 1080p portrait at 30 fps. It then starts a preview that
- * waits on a permission request. When permission is granted, the start-up sequence turns on the
- * microphone and camera, reapplies the stored settings and starts the push if one was asked for.
- * The pushing flag records that request, so a URL or permission that arrives later still begins
- * the push.
+ * Construction builds the pusher and sets 1080p portrait at 30 fps. It then asks for the preview,
+ * which requests camera and microphone permission. The view remembers what has been asked for
+ * (preview, push) separately from what is actually running (camera, push), and once permission is
+ * granted it brings the running state in line with the request: microphone on, stored settings
+ * reapplied, camera started if the preview is still wanted and the push started if one was asked
+ * for and a URL is known. A URL or permission that arrives later therefore still begins the push,
+ * and repeated calls do not start the camera or the push twice.
  */
 package com.elledex.saas.rn.widget.livepush;
 
@@ -30,6 +32,7 @@
 import com.tencent.live2.impl.V2TXLivePusherImpl;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -59,12 +62,30 @@
 
     /**
      * Holds the time of the last permission request in epoch milliseconds; because it starts at 0,
-     * the first startPreview call always goes ahead.
+     * the first request always goes ahead.
      */
     private long lastPermissionRequest = 0L;
-
+    /**
+     * Set once camera and microphone permission has been granted, so later preview or push calls
+     * act at once instead of asking again.
+     */
+    private boolean permissionGranted = false;
+
+    /**
+     * What the caller asked for: a running preview and a running push.
+     */
+    private boolean previewWanted = false;
     private boolean pushing = false;
+    /**
+     * What has actually been started on the pusher, so the camera and the push are each started
+     * only once.
+     */
     private boolean cameraStarted = false;
+    private boolean pushStarted = false;
+    /**
+     * The one-second facing sync from initView, disposed in release.
+     */
+    private Disposable cameraSyncTimer;
     /**
      * Stays false until the one-second timer in initView fires; until then applyCameraFacing does
      * nothing and a chosen facing is only stored in frontCamera.
@@ -107,7 +128,7 @@
         startPreview();
 
         // 延迟1秒后再同步前后摄像头
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        cameraSyncTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulerUtils.Obs_io_main())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -130,7 +151,7 @@
 
     /**
      * Sends the stored frontCamera value to the device manager; it is skipped after release or
-     * before the view is ready, and in that case the timer or onGranted applies it later.
+     * before the view is ready, and in that case the timer or the permission grant applies it later.
      */
     public void applyCameraFacing() {
         if (pusher == null) return;
@@ -158,13 +179,14 @@
     }
 
     /**
-     * Changing the URL while pushing restarts the push on the new address; otherwise the URL is
-     * only kept for startPushing or onGranted.
+     * Changing the URL while pushing restarts the push on the new address; setting the same URL
+     * again leaves a running push alone. Otherwise the URL is only kept until a push can start.
      */
     public void setPushUrl(String pushUrl) {
+        boolean changed = !TextUtils.equals(this.pushUrl, pushUrl);
         this.pushUrl = pushUrl;
-        if (pushing) {
-            resumePushing();
+        if (pushing && changed && !TextUtils.isEmpty(pushUrl)) {
+            restartPush();
         }
     }
 
@@ -191,6 +213,20 @@
 
     // 预览
     public void startPreview() {
+        previewWanted = true;
+        if (pusher == null) return;
+        if (permissionGranted) {
+            // Permission is already held, so a preview stopped earlier comes back at once instead
+            // of waiting on a new request that the throttle might swallow. startCamera opens the
+            // front camera, so the stored facing is applied again.
+            startCamera();
+            applyCameraFacing();
+            return;
+        }
+        requestPermission();
+    }
+
+    private void requestPermission() {
         // 3秒内不重复申请权限
         if (System.currentTimeMillis() - lastPermissionRequest < 3000) return;
         // Example: a call at 10,000 ms records that time, a call at 12,000 ms returns (2,000 <
@@ -207,36 +243,77 @@
 
                     @Override
                     public void onGranted() {
-                        cameraStarted = true;
-
-                        // Reapplies the stored beauty and mirror values so settings made before
-                        // permission was granted take effect.
-                        pusher.startMicrophone();
-                        pusher.getBeautyManager().setBeautyLevel(beautyLevel);
-                        pusher.getBeautyManager().setWhitenessLevel(whitenessLevel);
-                        pusher.getBeautyManager().setRuddyLevel(ruddyLevel);
-                        pusher.setEncoderMirror(encoderMirror);
-
-                        pusher.startCamera(true);
-
-                        // Covers a push that startPushing or resumePushing asked for before
-                        // permission was granted.
-                        if (pushing && !TextUtils.isEmpty(pushUrl)) {
-                            pusher.startPush(pushUrl);
-                        }
-
-                        // If the view is not ready yet this does nothing, and the initView timer
-                        // does the sync instead.
-                        applyCameraFacing();
+                        onPermissionGranted();
                     }
                 })
                 .start();
     }
 
     /**
-     * Stops only the camera; the microphone and any push keep running.
+     * Brings the pusher in line with what was asked for once permission is held: the microphone is
+     * started, the stored beauty and mirror values are reapplied so settings made before the grant
+     * take effect, the camera starts if the preview is still wanted and the push starts if one was
+     * asked for. A second grant starts neither the camera nor the push twice.
+     */
+    private void onPermissionGranted() {
+        permissionGranted = true;
+        if (pusher == null) return;
+
+        pusher.startMicrophone();
+        pusher.getBeautyManager().setBeautyLevel(beautyLevel);
+        pusher.getBeautyManager().setWhitenessLevel(whitenessLevel);
+        pusher.getBeautyManager().setRuddyLevel(ruddyLevel);
+        pusher.setEncoderMirror(encoderMirror);
+
+        // A preview stopped while the permission request was open stays stopped.
+        if (previewWanted) {
+            startCamera();
+        }
+
+        // Covers a push that startPushing or resumePushing asked for before permission was
+        // granted.
+        startPushIfReady();
+
+        // If the view is not ready yet this does nothing, and the initView timer does the sync
+        // instead.
+        applyCameraFacing();
+    }
+
+    private void startCamera() {
+        if (pusher == null || cameraStarted) return;
+        cameraStarted = true;
+        pusher.startCamera(true);
+    }
+
+    /**
+     * Starts the push only when one was asked for, permission is held, a URL is known and no push
+     * is running yet.
+     */
+    private void startPushIfReady() {
+        if (pusher == null || pushStarted) return;
+        if (!pushing || !permissionGranted || TextUtils.isEmpty(pushUrl)) return;
+        pushStarted = true;
+        pusher.startPush(pushUrl);
+    }
+
+    /**
+     * Stops a running push before starting again on the current URL, so two pushes are never
+     * stacked on the pusher.
+     */
+    private void restartPush() {
+        if (pusher != null && pushStarted) {
+            pusher.stopPush();
+        }
+        pushStarted = false;
+        startPushIfReady();
+    }
+
+    /**
+     * Stops only the camera; the microphone and any push keep running. A permission grant that
+     * arrives afterwards does not turn the camera back on.
      */
     public void stopPreview() {
+        previewWanted = false;
         cameraStarted = false;
         if (pusher == null) return;
         pusher.stopCamera();
@@ -248,27 +325,35 @@
         // still starts the push.
         pushing = true;
         if (TextUtils.isEmpty(pushUrl)) return;
-        // Unlike resumePushing, this also requests preview, subject to the three-second throttle,
-        // before pushing.
+        // Unlike resumePushing, this also asks for the preview, so a stopped camera comes back;
+        // the push itself waits until permission is granted.
         startPreview();
-        pusher.startPush(pushUrl);
-    }
-
+        startPushIfReady();
+    }
+
+    /**
+     * Starts the push, or restarts it on the current URL when one is already running. Before
+     * permission is granted it only records the request.
+     */
     public void resumePushing() {
         pushing = true;
         if (TextUtils.isEmpty(pushUrl)) return;
-        pusher.startPush(pushUrl);
+        restartPush();
     }
 
     public void stopPushing() {
         pushing = false;
-        cameraStarted = false;
+        pushStarted = false;
         if (pusher == null) return;
         pusher.stopPush();
     }
 
 
     public void release() {
+        if (cameraSyncTimer != null) {
+            cameraSyncTimer.dispose();
+            cameraSyncTimer = null;
+        }
         if (pusher != null) {
             pusher.stopCamera();
             pusher.stopMicrophone();
@@ -276,6 +361,8 @@
             pusher = null;
             PlayerManager.getInstance().unregister();
         }
+        cameraStarted = false;
+        pushStarted = false;
     }
 
 
@@ -292,25 +379,11 @@
 
     @Override
     public void itemClick(Integer position, Boolean result) {
-        // Position 1 repeats the onGranted start-up sequence and position 3 only restarts the
-        // microphone; the Boolean result is not read.
+        // Position 1 reports a permission grant and runs the same start-up as the permission
+        // callback; position 3 only restarts the microphone. The Boolean result is not read.
         switch (position) {
             case 1:
-                cameraStarted = true;
-
-                pusher.startMicrophone();
-                pusher.getBeautyManager().setBeautyLevel(beautyLevel);
-                pusher.getBeautyManager().setWhitenessLevel(whitenessLevel);
-                pusher.getBeautyManager().setRuddyLevel(ruddyLevel);
-                pusher.setEncoderMirror(encoderMirror);
-
-                pusher.startCamera(true);
-
-                if (pushing && !TextUtils.isEmpty(pushUrl)) {
-                    pusher.startPush(pushUrl);
-                }
-
-                applyCameraFacing();
+                onPermissionGranted();
                 break;
             case 3:
                 if (pusher == null) return;
